The first-page tests for the follow feed hand the presenter its three answers in one order only: feed, recommended users, hot comments. Nothing guarantees that order in use, so a presenter that simply treats the hot comments as the last answer would pass. The checks on the page are also thin: a few positions, a size, and nothing about the page being shown twice. We want the tests to cover every order of arrival, to show that each gives the same page, shown once and only after the third answer, and to pin the whole sequence of items.

The feed's first page depends on three answers, and the helper that plays the server, loaded(), always delivers them the same way: type 1 for the feed, type 4 for the recommended users, type 5 for the hot comments. It asserts that no page is there after the second answer and then sends the third. Every test that needs a page goes through this helper, so every one of them sees that single sequence.

That leaves a real gap. Three separate answers can probably overtake one another on a slow connection, and the claim the tests want to make is that the presenter waits for all three. What they establish is weaker: it shows nothing until the hot comments have come. A presenter that ignores the first two answers as signals and shows its page whenever type 5 arrives satisfies the present helper completely.

Taking that presenter as the example, the present sequence 1, 4, 5 gives a null page after type 4 and a full page after type 5, so the check passes. With the sequence 5, 4, 1 it would show a page after the very first answer, without a feed to put in it. With 1, 5, 4 it would show one after the second answer, without the users. Neither sequence can be expressed today, because the order is written into the body of loaded().

The second weakness is in what is checked about the page. The long test feeds the types 1, 2, 3, 10, 4, 5, 6, 7, 8, 9, 11 and looks at the size, 12, and at the indexes 3, 4 and 9. A page reading 1, 2, 3, 101, 4, 6, 5, 7, 8, 100, 9, 11 has two items swapped and still meets all four assertions. The short test is looser again: a page of 1, 2, 2 has three items, all with types below 100, and passes.

The third is that FeedView overwrites firstPage on each setData call and keeps no count. If the presenter hands over a page twice, the tests see only the later one and call it the first. Once the arrival order varies this matters more, since a second page is a natural symptom of a completion check that fires more than once.

I want the order to be an argument of the helper. The three answer types become named constants, and a table holds all six permutations. Three answers make only six orders, so listing them is clearer than generating them, and a reader can verify at a glance that none is missing. The feed-first sequence that the tests use now stays at the head of the table.

The existing two-argument loaded() stays and passes that first order on. Tests concerned with drawing rows do not care how the answers arrive, and making them spell out an order would only distract. I did consider running every test in all six orders, but the adapter receives the finished page, so the repetition would say nothing new once the page itself is proved to be the same.

Inside the helper a loop replaces the straight run of calls. Before each answer it asserts that the page is still null, and after the last one that exactly one page has been shown. The null check therefore still covers the moment after the second answer, as it does now, and also the moments before the first and second, which follow from it anyway because a recorded page never goes back to null. Each message carries the order, so a failure reads for instance as the page not waiting for the answers [1, 5, 4] and not as an anonymous null check in a loop.

The data for each answer has to be picked by type, so a small switch returns the feed, the users or the comments. The groups keep their single default element, which the present comment says is enough for the presenter to build its card. An unknown type throws an IllegalArgumentException, because a wrong number in the table would be a mistake in the test and should not reach the presenter as an answer without data.

For the contents I compare the list of item types as a whole. The long feed loses its type-10 item and keeps ten, the hot comments card takes index 3 and the users card index 9, so the expected sequence is 1, 2, 3, 101, 4, 5, 6, 7, 8, 100, 9, 11. That one comparison implies the old size and the three old positions, and it rejects the swapped page above. The short page becomes 1, 2, 3 exactly, which implies both the old length and the old bound of 100. The check on getDynamicData(0) stays as it is.

The test for the orders then has little to do. It loads the long feed once in the usual order and asks each of the six orders for the same list of types. The contents are already pinned by the test before it, so repeating the sequence there would only create a second place to maintain. It also repeats the getDynamicData(0) check for each order, since the presenter's own list should start with the type-1 item whichever answer came last. A sister test does the same for the short feed, where a group arriving before the feed must not bring a card with it.

One trap is sharing state between the rounds. The presenter probably inserts its cards into a list of its own, but it may well use the list it is handed, and then a feed reused for the second order would already contain cards. So every round gets a new view, a new presenter and a freshly built feed. I note this on feed() itself, because hoisting the feed out of the loop is exactly the tidying someone would otherwise be tempted to do.

The single-page check now applies to every test that goes through loaded(), including those that only want an adapter. I think that is right, as a first page shown twice is wrong whatever the test is about. It is an assumption about the presenter that still has to be checked by running the tests, and so is its handling of a group that arrives before the feed. If one of the orders fails, that is a fault to mend in the presenter, not a reason to shorten the table.

The comments need to follow. The opening comment says the answers go in that order, which becomes only the default, and the comment on answer() spells out the numbers that now have names. I leave the other view callbacks ignored, because I have no firm ground for how often the presenter should call them. The production code is untouched, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Tests how the follow feed presenter builds its first page from three server answers, and how
- * FollowAdapter draws rows that have missing parts. FeedView records the page passed to setData.
- * loaded() hands the presenter the feed, the recommended users and the hot comments in that order
- * through onSuccess, and checks that nothing is shown before the third. The tests then check which
- * items are kept, where the inserted cards land, and that rows from partial JSON draw and take
+ * FollowAdapter draws rows that have missing parts. FeedView records the page passed to setData and
+ * counts the calls. loaded() hands the presenter the feed, the recommended users and the hot
+ * comments through onSuccess, in that order unless a test gives another, and checks that nothing is
+ * shown before the third answer and a single page after it. The tests then check which items are
+ * kept, where the inserted cards land, that the order in which the answers arrive makes no
+ * difference to the page, and that rows from partial JSON draw and take
  * clicks without throwing.
  */
 package com.ixvalix.movie.ui2.follow;
@@ -36,21 +38,47 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowDynamicPresenterTest {
 
-    /** Keeps the first page the presenter hands to the feed. */
+    /** The types of the three answers that the first page is built from. */
+    private static final int FEED = 1;
+    private static final int RECOMMENDED_USERS = 4;
+    private static final int HOT_COMMENTS = 5;
+
+    /** The item types of the two cards that the presenter puts between the feed items. */
+    private static final int USERS_CARD = 100;
+    private static final int HOT_COMMENTS_CARD = 101;
+
+    /**
+     * Every order in which the three answers can arrive. The first one is used by the tests that
+     * do not care about the order.
+     */
+    private static final int[][] ARRIVAL_ORDERS = {
+            {FEED, RECOMMENDED_USERS, HOT_COMMENTS},
+            {FEED, HOT_COMMENTS, RECOMMENDED_USERS},
+            {RECOMMENDED_USERS, FEED, HOT_COMMENTS},
+            {RECOMMENDED_USERS, HOT_COMMENTS, FEED},
+            {HOT_COMMENTS, FEED, RECOMMENDED_USERS},
+            {HOT_COMMENTS, RECOMMENDED_USERS, FEED},
+    };
+
+    /** Keeps the first page the presenter hands to the feed, and counts how often it hands one over. */
     static class FeedView implements FollowDataContract.FollowDataView {
         /**
          * A copy of the list passed to setData; it stays null until the presenter shows its first
          * page. Every other view call is ignored.
          */
         List<FollowDynamicData> firstPage;
+        /** The number of setData calls; a second one would replace firstPage unnoticed. */
+        int pagesShown;
 
         public void setData(List<FollowDynamicData> data, int total, boolean isNext, int showReasonType, int commentLimit) {
             firstPage = new ArrayList<>(data);
+            pagesShown++;
         }
         public void appendData(List<FollowDynamicData> data, int total, boolean isNext) { }
         public void updateData(List<FollowDynamicData> data) { }
@@ -68,9 +96,8 @@
     }
 
     /**
-     * Wraps data in a Response whose type marks the answer kind: 1 is the feed, 4 the recommended
-     * users and 5 the hot comments, as loaded() uses them. parse is empty because the data is set
-     * directly.
+     * Wraps data in a Response whose type marks the answer kind: FEED, RECOMMENDED_USERS or
+     * HOT_COMMENTS. parse is empty because the data is set directly.
      */
     private static Response answer(int type, Object data) {
         Response response = new Response(type) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Builds a feed with one item per argument, in order, each carrying only its type.
+     * Builds a feed with one item per argument, in order, each carrying only its type. Every
+     * presenter needs a feed of its own, as it may put its cards into the list it is handed.
      */
     private static FollowDynamicDataList feed(int... types) {
         List<FollowDynamicData> items = new ArrayList<>();
@@ -98,26 +126,57 @@
     }
 
     /**
-     * Each group holds one default element, enough for the presenter to build its card.
-     */
+     * The data of the answer of the given type. Each group holds one default element, enough for
+     * the presenter to build its card.
+     */
+    private static Object dataOf(int answerType, FollowDynamicDataList feed) {
+        switch (answerType) {
+            case FEED:
+                return feed;
+            case RECOMMENDED_USERS:
+                ArrayList<UserInfo> users = new ArrayList<>();
+                users.add(new UserInfo());
+                UserInfoGroup recommended = new UserInfoGroup();
+                recommended.setUserInfoList(users);
+                return recommended;
+            case HOT_COMMENTS:
+                ArrayList<CommentDynamic> comments = new ArrayList<>();
+                comments.add(new CommentDynamic());
+                CommentDynamicGroupEx hotComments = new CommentDynamicGroupEx();
+                hotComments.setCommentDynamicList(comments);
+                return hotComments;
+            default:
+                throw new IllegalArgumentException("no answer of type " + answerType);
+        }
+    }
+
+    /** Loads the first page with the answers in the first of the ARRIVAL_ORDERS. */
     private static FollowDataContract.FollowDataPresenter loaded(FeedView view, FollowDynamicDataList feed) {
+        return loaded(view, feed, ARRIVAL_ORDERS[0]);
+    }
+
+    /**
+     * Hands a new presenter the three answers in the given order. The page must stay null until
+     * the last of them is in, whichever that is, and must then be shown exactly once.
+     */
+    private static FollowDataContract.FollowDataPresenter loaded(FeedView view, FollowDynamicDataList feed, int[] order) {
         FollowDynamicPresenter presenter = new FollowDynamicPresenter(view, RuntimeEnvironment.getApplication());
-        ArrayList<UserInfo> users = new ArrayList<>();
-        users.add(new UserInfo());
-        UserInfoGroup recommended = new UserInfoGroup();
-        recommended.setUserInfoList(users);
-        ArrayList<CommentDynamic> comments = new ArrayList<>();
-        comments.add(new CommentDynamic());
-        CommentDynamicGroupEx hotComments = new CommentDynamicGroupEx();
-        hotComments.setCommentDynamicList(comments);
-
-        presenter.onSuccess(answer(1, feed));
-        presenter.onSuccess(answer(4, recommended));
-        // After the feed and the users the page is still null, so the presenter waits for all
-        // three answers before setting it.
-        assertNull("the page waits for the hot comments", view.firstPage);
-        presenter.onSuccess(answer(5, hotComments));
+        String arrival = Arrays.toString(order);
+        for (int answerType : order) {
+            assertNull("the page waits for all of the answers " + arrival, view.firstPage);
+            presenter.onSuccess(answer(answerType, dataOf(answerType, feed)));
+        }
+        assertEquals("pages shown for the answers " + arrival, 1, view.pagesShown);
         return presenter;
+    }
+
+    /** The types of the items of a page, in the order in which the feed shows them. */
+    private static List<Integer> types(List<FollowDynamicData> page) {
+        List<Integer> types = new ArrayList<>();
+        for (FollowDynamicData item : page) {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     @Test
@@ -129,10 +188,8 @@
         // Trace: dropping the type-10 item from 11 leaves 10, and two cards make 12. The hot
         // comments card (101) goes in at index 3 and pushes type 4 to index 4; the users card
         // (100) then lands at index 9.
-        assertEquals(12, view.firstPage.size());
-        assertEquals(101, view.firstPage.get(3).getType());
-        assertEquals(100, view.firstPage.get(9).getType());
-        assertEquals(4, view.firstPage.get(4).getType());
+        assertEquals(Arrays.asList(1, 2, 3, HOT_COMMENTS_CARD, 4, 5, 6, 7, 8, USERS_CARD, 9, 11),
+                types(view.firstPage));
         // getDynamicData(0) reads the presenter's own list, whose first item is the type-1 one.
         assertEquals(1, presenter.getDynamicData(0).getType());
     }
@@ -142,10 +199,36 @@
         FeedView view = new FeedView();
         loaded(view, feed(1, 2, 3));
 
-        // With only three items, no card type 100 or 101 is added, so every type stays below 100.
-        assertEquals(3, view.firstPage.size());
-        for (FollowDynamicData item : view.firstPage) {
-            assertEquals(true, item.getType() < 100);
+        // With only three items, no card type 100 or 101 is added, so the page is the feed itself.
+        assertEquals(Arrays.asList(1, 2, 3), types(view.firstPage));
+    }
+
+    @Test
+    public void everyArrivalOrderGivesTheSameFirstPage() {
+        // The contents of this page are checked in full by the test of the long first page.
+        FeedView usual = new FeedView();
+        loaded(usual, feed(1, 2, 3, 10, 4, 5, 6, 7, 8, 9, 11));
+
+        for (int[] order : ARRIVAL_ORDERS) {
+            FeedView view = new FeedView();
+            FollowDataContract.FollowDataPresenter presenter =
+                    loaded(view, feed(1, 2, 3, 10, 4, 5, 6, 7, 8, 9, 11), order);
+
+            String arrival = Arrays.toString(order);
+            assertEquals("the page for the answers " + arrival, types(usual.firstPage), types(view.firstPage));
+            assertEquals("the first item for the answers " + arrival, 1, presenter.getDynamicData(0).getType());
+        }
+    }
+
+    @Test
+    public void noArrivalOrderAddsCardsToAShortFirstPage() {
+        for (int[] order : ARRIVAL_ORDERS) {
+            FeedView view = new FeedView();
+            loaded(view, feed(1, 2, 3), order);
+
+            // The users and the comments may be there before the feed is known to be short.
+            assertEquals("the page for the answers " + Arrays.toString(order),
+                    Arrays.asList(1, 2, 3), types(view.firstPage));
         }
     }
 
